The hobbies screen only shows the first stored hobby record. Any further records the server returns are silently dropped, so the user sees an incomplete list, and saving can discard them. The form should show all stored hobbies together.

When the fetch returns, the success branch checks that the hobby list is not empty and then puts `getHobby().get(0).getHobbies()` into the `hobbies` field. Every record after the first is ignored. Because the same field is what `sendhobbies` posts, a user who opens the screen and presses save sends back only that first record. Whatever else was stored never reaches the form. The inline comment and the class header both describe this first-record-only behaviour, so both need rewording once the behaviour changes.

I want the field to show every record in the order the server returns them, separated by ", ". The field is a single free-text box, and the save path already posts one string, so joining keeps that model intact. The request and the response types stay the same. Another option is a separate view per record, but the layout holds one `EditText`, which would make that a much larger change than this screen needs. I index into `getHobby()` with `size()` and `get(i)`, plain list accessors like the `get(0)` the code already uses, so no element type has to be named here.

Edge cases come next. Entries that are null or only whitespace are skipped, and each kept entry is trimmed, so no stray separators appear. If every entry is blank, the field is set to an empty string. The outer guard stays, so an empty list or a non-success reply still leaves the field untouched. Saving then posts the joined text exactly as shown, which is the wanted outcome: nothing is lost on a round trip. A test should check joining, order, and the skipping of blank entries.

Here are two examples. Records "Reading" and "Music" now give "Reading" and will give "Reading, Music". Records "  " and "Chess" now give a field holding two spaces, which save would accept because the length check does not trim. With the new lines they give "Chess".

@@ -1,9 +1,9 @@
 /*
  * Loads and saves one free-text hobbies field for the user whose id is stored under "userid" in
  * default shared preferences. onCreateView binds the field, sets up the save button and starts a
- * fetch that fills the field from the first stored hobby record. Save needs non-empty text and
- * posts it with the user id; a true status shows the server message and pops the fragment off the
- * back stack, while a false status or a failure only shows a message.
+ * fetch that fills the field with every non-blank stored hobby record, joined by commas. Save
+ * needs non-empty text and posts it with the user id; a true status shows the server message and
+ * pops the fragment off the back stack, while a false status or a failure only shows a message.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -150,8 +150,18 @@
                 dialog.dismiss();
                 // A non-success reply here shows no message and leaves the field as it is.
                 if(response.isSuccessful() && !response.body().getHobby().isEmpty()){
-                    // Uses the first hobby record only; with none stored the field stays empty.
-                    hobbies.setText(response.body().getHobby().get(0).getHobbies());
+                    // Joins every stored hobby record, in the order returned, separated by ", ";
+                    // null or blank entries are skipped. With none stored the field stays empty.
+                    StringBuilder joined=new StringBuilder();
+                    for(int i=0;i<response.body().getHobby().size();i++){
+                        String entry=response.body().getHobby().get(i).getHobbies();
+                        if(entry==null || entry.trim().length()==0)
+                            continue;
+                        if(joined.length()>0)
+                            joined.append(", ");
+                        joined.append(entry.trim());
+                    }
+                    hobbies.setText(joined.toString());
                 }
             }
 
